The cached fallback is only checked for GetLableListRequest. The raw EnhancedCall path that hands on the unparsed JSON has no check for what happens when the server goes away. Nothing verifies that it then hands on the stored text, marks it with isCache, and still reports failure through onFinish. Each test that needs a temporary server also has to repeat the property switch and its finally-restore by hand. Tests should be able to run a block against a throwaway server with the shared server always restored, and the raw path's cached fallback should be covered that way.

Today the first test switches servers by hand. It starts a second StubServer, sets the cookbook.server property to its baseUrl, runs its calls, and sets the property back to the shared server's baseUrl in a finally block. That dance is written once, inside a single test, and its comment says why the finally matters: a failed assertion must not leave later tests pointed at a stopped server. Any second test that wants to look at behaviour with the server down has to copy those lines and must not forget the finally.

I want such a second test for the raw path. The Recorder already captures the isCache flag as the third entry of each onResponse call. The raw-path test only reads entries 0 and 1 and the onFinish success flag, so isCache is recorded and never checked. The list test shows that the app falls back to a stored copy when the server stops. The cache package and EnhancedCall are probably where that fallback lives, so the raw path should show it too, and it is the layer where isCache is reported directly.

I add an instance helper, onServer, that takes a StubServer and a Runnable. It sets the property, runs the body, and restores the shared server in finally. It has to be an instance method because it reads the server field from AppTest, and I should not assume that field is static. The first test then wraps its body in onServer(down, () -> { ... }) instead of the explicit try/finally. ok and a are already effectively final, so the lambda captures them without change, and the asserts inside it throw AssertionError, which passes through run. The reason for the restore moves from the test's comment onto the helper. The file header says "the first test … restores the shared server in finally", which will no longer be true, so I reword it to say that tests switch through a helper that always restores.

The raw call itself, an EnhancedCall over API_CheckFlag with useGson(false), no loading dialog and String as data class, is needed twice in the new test and once in the old one. I pull it into a static checkFlag(Activity) that builds a Recorder, enqueues, waits until finish is non-empty and returns the Recorder. It can be static because labels is static and already calls waitFor. The existing raw test then starts with checkFlag(a). Its assertions stay exactly as they are: response entry 0 is null, entry 1 contains "\"flag\"", and finish entry 2 is true. I keep the comment about useGson(false) leaving the body unparsed, because the checks below it still show that.

I chose a Runnable helper over a JUnit rule or a setUp/tearDown pair. Only some tests switch servers, and in the first test the switch happens partway through, after the first call has gone through the shared server. A rule would switch for the whole test.

The new test starts a throwaway server and calls checkFlag inside onServer while that server runs, then stops it and calls checkFlag again. For the first call I expect response entry 2 to be false and finish entry 2 to be true. For the second I expect response entry 2 to be true, entry 1 to equal the first call's JSON text, and finish entry 2 to be false. This mirrors the list test, where onFinaly reports failure although onSuccess delivered the stored copy. If the server reports {"flag": ...}, the fresh call gives [null, that text, false] and [msg, code, true]. The call after stop should give [null, the same text, true] and a finish list ending in false. Today none of those three cache-side facts is asserted anywhere.

One edge case is whether getApiService picks up the changed property between calls. The first test already relies on GetLableListRequest honouring a switch made mid-test, and both probably go through the same RetrofitUtils. If the service were built once and reused, the fresh call would go to the shared server. In that case the stored copy might still match, but it still has to be checked. As in the existing test, the throwaway server is stopped inside the body and not in a finally. A failed assertion before stop leaves an unused stub running, but it no longer leaves the property pointing at it.

No caller outside the file depends on these private helpers or on the test method names, so the renaming inside the first test's body is safe. Every existing check stays in place, and the raw-path test only swaps its inline setup for the helper call.

@@ -2,9 +2,9 @@
  * Tests the request layer that sits under the screens, using the stub server. labels runs
  * GetLableListRequest and blocks in waitFor until onFinaly. It returns what onSuccess delivered
  * and writes the success flag into ok[0]. Recorder captures the raw arguments of MyCallBack, so
- * EnhancedCall's two callbacks can be checked separately. The first test points the app at a
- * second stub server through the cookbook.server property and restores the shared server in
- * finally.
+ * EnhancedCall's two callbacks can be checked separately. Tests that need the server to go away
+ * point the app at a second stub server through onServer, which sets the cookbook.server property
+ * and always restores the shared server afterwards.
  */
 package com.selbelor.cookbook.network;
 
@@ -67,6 +67,28 @@
         return out;
     }
 
+    /** Runs the unparsed flag check through EnhancedCall and waits until onFinish has run. */
+    private static Recorder<ResponseBody> checkFlag(Activity a) {
+        Recorder<ResponseBody> raw = new Recorder<>();
+        new EnhancedCall<>(RetrofitUtils.INSTANCE.getApiService(a, true).API_CheckFlag()).useGson(false).setShowLoading(false)
+                .dataClassName(String.class).enqueue(a, raw);
+        waitFor(() -> !raw.finish.isEmpty());
+        return raw;
+    }
+
+    /**
+     * Points the app at other while body runs. The restore runs in finally, so a failed assertion
+     * cannot leave later tests pointed at a stopped server.
+     */
+    private void onServer(StubServer other, Runnable body) {
+        System.setProperty("cookbook.server", other.baseUrl());
+        try {
+            body.run();
+        } finally {
+            System.setProperty("cookbook.server", server.baseUrl());
+        }
+    }
+
     @Test
     public void aListIsParsedAndTheCachedCopyIsHandedOnWhenTheServerIsDown() {
         Activity a = start(TestA.class, new Intent());
@@ -75,8 +97,7 @@
         assertTrue(ok[0]);
 
         StubServer down = StubServer.start(0);
-        System.setProperty("cookbook.server", down.baseUrl());
-        try {
+        onServer(down, () -> {
             // This call goes through while the new server still runs. After stop, the next call
             // fails but still returns a list with the same size and the same first title.
             List<LableListM.DataBeanX> fresh = labels(a, ok);
@@ -86,22 +107,15 @@
             assertFalse(ok[0]);
             assertEquals(fresh.size(), cached.size());
             assertEquals(fresh.get(0).getTitle(), cached.get(0).getTitle());
-        } finally {
-            // The restore runs in finally, so a failed assertion cannot leave later tests pointed
-            // at the stopped server.
-            System.setProperty("cookbook.server", server.baseUrl());
-        }
+        });
     }
 
     @Test
     public void theRawPathHandsOnTheJsonAndARefusalOnlyReachesOnFinish() {
         Activity a = start(TestA.class, new Intent());
-        Recorder<ResponseBody> raw = new Recorder<>();
-        // With useGson(false) the body is not parsed: onResponse gets null data and the JSON text,
-        // as the checks below show.
-        new EnhancedCall<>(RetrofitUtils.INSTANCE.getApiService(a, true).API_CheckFlag()).useGson(false).setShowLoading(false)
-                .dataClassName(String.class).enqueue(a, raw);
-        waitFor(() -> !raw.finish.isEmpty());
+        // The flag check runs with useGson(false), so the body is not parsed: onResponse gets null
+        // data and the JSON text, as the checks below show.
+        Recorder<ResponseBody> raw = checkFlag(a);
         assertNull(raw.response.get(0));
         assertTrue(((String) raw.response.get(1)).contains("\"flag\""));
         assertEquals(true, raw.finish.get(2));
@@ -116,4 +130,21 @@
         assertEquals(StubServer.NO_TOKEN, refused.finish.get(1));
         assertEquals(false, refused.finish.get(2));
     }
+
+    @Test
+    public void theRawPathHandsOnTheStoredJsonMarkedAsCacheWhenTheServerIsDown() {
+        Activity a = start(TestA.class, new Intent());
+        StubServer down = StubServer.start(0);
+        onServer(down, () -> {
+            Recorder<ResponseBody> fresh = checkFlag(a);
+            down.stop();
+            Recorder<ResponseBody> cached = checkFlag(a);
+            assertEquals(false, fresh.response.get(2));
+            assertEquals(true, fresh.finish.get(2));
+            // The stored text comes back flagged as cache, while onFinish still reports failure.
+            assertEquals(true, cached.response.get(2));
+            assertEquals(fresh.response.get(1), cached.response.get(1));
+            assertEquals(false, cached.finish.get(2));
+        });
+    }
 }
